The change-password screen tells the user what is wrong only through a brief toast. Once the toast fades, nothing shows which of the three password fields failed. Focus also stays wherever it was, so on a small screen the user has to work out which box to fix.

When a check fails, the same message should still appear. In addition, the failing field should be marked with that message and should receive focus with the cursor ready for correction. The mark should disappear as soon as that field is edited. The order of checks, the messages, and what gets sent to the server stay as they are.

Today the confirm tap in the title fragment runs one large nested `if`/`else` ladder inside `onClick`. It first checks that the old, new and confirm fields are not empty by comparing their raw text with "". It then checks that each one, as read through `StringUtil.getStringByEdittext`, is at least 6 characters long. Finally it checks that the new and confirm texts are exactly equal. The first check that fails shows a toast and stops. The empty-field and mismatch messages use `Toast.makeText` with `LENGTH_LONG` on the activity. The too-short messages go through `ToastToThing.toastToSome` with the application context. Only when every branch passes does `toChangePassword` run.

The weakness is that the toast is the only feedback. It disappears after a few seconds. It is never tied to a field, and nothing moves focus. Take an old password of "12345": the ladder reaches the length test for `et_oldpassword`, finds 5 < 6, shows "旧密码不足6位" and returns. The cursor stays wherever the user left it, often in the confirm field they just typed into. The mismatch case is similar: new "abcdef" and confirm "abcdeg" produce "您输入的两次密码不一致" and nothing more. The user gets no hint that the confirm box is the one to retype.

What I want is for a failed check to leave a visible trace on the field it concerns. `EditText.setError` does exactly that on this platform. It draws an error icon next to the field and a popup with the message while the field has focus. It needs no layout changes and no new dependencies. Together with `requestFocus()` and moving the selection to the end of the text, the keyboard and cursor land in the box that needs fixing.

The nested ladder is the real obstacle. To mark fields I would have to add the same three calls in seven branches, six levels deep. I prefer to flatten the logic into a private `validateInput()` that runs the checks top to bottom with early returns and reports with a boolean whether a request may be sent. `onClick` then shrinks to `if (validateInput()) toChangePassword();`. Each failing branch still shows its toast exactly as before, with the same text, the same mechanism and the same context, and then calls a small `markInvalid(field, message)` helper. That helper sets the error, requests focus, puts the cursor at the end and returns false, so every branch reads as "toast, then return markInvalid(...)".

I considered replacing the toasts with the in-field error, since the two now say the same thing. I am keeping the toasts. The task asks for the field mark in addition to the message, and users already see those toasts. Keeping both also leaves each message's wording and mechanism unchanged. I also considered a single table-driven loop over the three fields with parallel message arrays. It would be shorter, but the empty checks and the length checks read the text differently and use different toast calls. A loop would have to branch on those differences anyway, and it would hide the fixed order the header comment promises. Straight-line early returns keep that order readable.

The order of checks has to be preserved exactly. All three emptiness checks come before any length check, and the mismatch check comes last. With an empty new field and a 3-character old field, the present code says "请输入新密码", not "旧密码不足6位", because all emptiness checks run first. The flattened version keeps that order: old empty, new empty, confirm empty, then old short, new short, confirm short, then mismatch. I also keep the two different ways of reading the text. The emptiness checks use `getText().toString()` and the length checks use `StringUtil.getStringByEdittext`, since that helper probably normalises the text in some way. Merging them could change which message appears for whitespace-only input.

For the mismatch case I have to pick one field to mark. I choose `et_okpassword`. The confirm box exists to repeat the new password, so it is the natural one to retype, and marking both would be noisy. The example becomes: new "abcdef", confirm "abcdeg" shows the same toast, and the confirm field carries the error with the cursor after "abcdeg".

Stale marks are the main edge case. If a mark stayed after the user fixed the value, the screen would contradict itself. I attach a `TextWatcher` to each of the three fields in `init()` through a `clearErrorOnEdit` helper. Its `afterTextChanged` calls `setError(null)` when an error is set. That covers the normal path where the user edits the marked field.

A watcher alone does not cover every path. After a mismatch, the user might edit the new field to match the confirm field instead of changing confirm. The confirm field's mark would then survive, because that field was never edited. So `validateInput()` starts by clearing the error on all three fields. Each confirm tap therefore shows at most the one mark for the current first failure, and a fully valid tap leaves no marks before the request goes out.

`setError(null)` inside the watcher is safe: it only changes the error drawable and does not modify the text, so it does not trigger the watcher again. Checking `getError() != null` first avoids needless work on every keystroke. The watcher class is anonymous and captures the field through a `final` parameter, which matches how the file already builds its `AsyncHttpResponseHandler` inline. The `TextWatcher` and `Editable` imports from `android.text` are the only new imports.

Nothing about the request changes. `toChangePassword` still sends the MD5 hashes of the new and old passwords, the user id and the fixed `phoneModel` value, and the success and failure handlers are untouched. On a server rejection the fields are still kept for another try. I am not marking any field there, because the server's message could be about anything and guessing which field it refers to would be wrong. The Javadoc on `toChangePassword` says it runs after every check has passed. It stays true, but I will point it at `validateInput` so the link is explicit.

The header comment states that the first failed check shows its toast and stops. That is still true but now incomplete, so I extend it to say the field is marked and focused and that the mark clears on edit. The inline comments that explained the ladder, about raw-text emptiness versus `StringUtil` length and the "12345" example, move into `validateInput` so they sit next to the code they describe.

The screen is started from settings with a plain intent, and nothing outside it touches these private methods or fields. No signature or visible name changes. The left tap still finishes the activity, and the right tap still reaches the request only through the same checks.

A test, most naturally a Robolectric-style activity test, should pin down several behaviours. An old password of "12345" with valid new and confirm values shows "旧密码不足6位", sets that message as the error on the old field, gives it focus and sends no request. An empty new field combined with a short old field reports the new field, proving emptiness checks still come first. A mismatch marks only the confirm field. Typing into a marked field clears its error. A later tap after fixing a different field clears any leftover mark. Three valid, matching inputs of at least 6 characters leave all errors null and reach `toChangePassword`.

@@ -2,8 +2,10 @@
  * Changes the user's password. Validation runs in onClick, the request in toChangePassword and the
  * outcome in its handler. The confirm button in the title fragment checks the fields in a fixed
  * order: old, new and confirm must each be non-empty, then each must be at least 6 characters,
- * then new must equal confirm. The first failed check shows its own toast and stops, so no request
- * is sent. On a successful response the saved login keys are removed and the user is sent to
+ * then new must equal confirm. The first failed check shows its own toast, marks the field it
+ * concerns with the same message and moves focus there, then stops, so no request is sent. A mark
+ * clears as soon as its field is edited, and every confirm tap starts from unmarked fields. On a
+ * successful response the saved login keys are removed and the user is sent to
  * LoginAct to sign in again.
  */
 package com.teltenex.module.mine.activity;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -82,10 +86,39 @@
 		et_newpassword = (EditText) findViewById(R.id.et_newpassword);
 		et_oldpassword = (EditText) findViewById(R.id.et_oldpassword);
 		et_okpassword = (EditText) findViewById(R.id.et_okpassword);
-	}
-
-	/**
-	 * Called only from onClick, after every validation check has passed.
+		clearErrorOnEdit(et_oldpassword);
+		clearErrorOnEdit(et_newpassword);
+		clearErrorOnEdit(et_okpassword);
+	}
+
+	/**
+	 * Removes the validation mark from the field as soon as its text changes, so a stale message
+	 * never stays next to a value the user has already corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called only from onClick, after validateInput has passed every check.
 	 */
 	private void toChangePassword() {
 		String url = URL.IP + "/"
@@ -142,6 +175,69 @@
 		});
 	}
 
+	/**
+	 * Marks the field with the message, moves focus to it with the cursor at the end of its text
+	 * and returns false, so a failed check can end with a single return.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * Runs the checks in their fixed order. The first failed check shows its toast, marks the
+	 * field it concerns and returns false; true means the request may be sent.
+	 */
+	private boolean validateInput() {
+		// Marks from an earlier tap are dropped first, so only the current failure is shown even
+		// when the user fixed a different field than the one that was marked.
+		et_oldpassword.setError(null);
+		et_newpassword.setError(null);
+		et_okpassword.setError(null);
+		// The emptiness checks compare the raw text with "". The length checks after them read
+		// each field through StringUtil.getStringByEdittext.
+		if (("").equals(et_oldpassword.getText().toString())) {
+			Toast.makeText(ChangePasswordAct.this, "请输入旧密码",
+					Toast.LENGTH_LONG).show();
+			return markInvalid(et_oldpassword, "请输入旧密码");
+		}
+		if (("").equals(et_newpassword.getText().toString())) {
+			Toast.makeText(ChangePasswordAct.this, "请输入新密码",
+					Toast.LENGTH_LONG).show();
+			return markInvalid(et_newpassword, "请输入新密码");
+		}
+		if (("").equals(et_okpassword.getText().toString())) {
+			Toast.makeText(ChangePasswordAct.this, "请输入确认密码",
+					Toast.LENGTH_LONG).show();
+			return markInvalid(et_okpassword, "请输入确认密码");
+		}
+		// For example, an old password of "12345" has 5 characters, so only the "旧密码不足6位"
+		// toast appears and the old password field is marked.
+		if (StringUtil.getStringByEdittext(et_oldpassword).length() < 6) {
+			ToastToThing.toastToSome(getApplicationContext(), "旧密码不足6位");
+			return markInvalid(et_oldpassword, "旧密码不足6位");
+		}
+		if (StringUtil.getStringByEdittext(et_newpassword).length() < 6) {
+			ToastToThing.toastToSome(getApplicationContext(), "新密码不足6位");
+			return markInvalid(et_newpassword, "新密码不足6位");
+		}
+		if (StringUtil.getStringByEdittext(et_okpassword).length() < 6) {
+			ToastToThing.toastToSome(getApplicationContext(), "确认的密码不足6位");
+			return markInvalid(et_okpassword, "确认的密码不足6位");
+		}
+		// This compares the exact typed text of the new and confirm fields; on a mismatch the
+		// confirm field is the one marked for retyping.
+		if (!et_newpassword.getText().toString()
+				.equals(et_okpassword.getText().toString())) {
+			Toast.makeText(ChangePasswordAct.this, "您输入的两次密码不一致",
+					Toast.LENGTH_LONG).show();
+			return markInvalid(et_okpassword, "您输入的两次密码不一致");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,53 +245,8 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// The emptiness checks compare the raw text with "". The length checks after them read
-			// each field through StringUtil.getStringByEdittext.
-			if (("").equals(et_oldpassword.getText().toString())) {
-				Toast.makeText(ChangePasswordAct.this, "请输入旧密码",
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (("").equals(et_newpassword.getText().toString())) {
-					Toast.makeText(ChangePasswordAct.this, "请输入新密码",
-							Toast.LENGTH_LONG).show();
-				} else {
-					if (("").equals(et_okpassword.getText().toString())) {
-						Toast.makeText(ChangePasswordAct.this, "请输入确认密码",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// For example, an old password of "12345" has 5 characters, so only the
-						// "旧密码不足6位" toast appears.
-						if (StringUtil.getStringByEdittext(et_oldpassword).length() >= 6) {
-							if (StringUtil.getStringByEdittext(et_newpassword)
-									.length() >= 6) {
-								if (StringUtil.getStringByEdittext(et_okpassword)
-										.length() >= 6) {
-									// This compares the exact typed text of the new and confirm
-									// fields.
-									if (et_newpassword.getText().toString()
-											.equals(et_okpassword.getText()
-													.toString())) {
-										toChangePassword();
-									} else {
-										Toast.makeText(ChangePasswordAct.this,
-												"您输入的两次密码不一致",
-												Toast.LENGTH_LONG).show();
-									}
-								} else {
-									ToastToThing.toastToSome(
-											getApplicationContext(),
-											"确认的密码不足6位");
-								}
-							} else {
-								ToastToThing.toastToSome(
-										getApplicationContext(), "新密码不足6位");
-							}
-						} else {
-							ToastToThing.toastToSome(getApplicationContext(),
-									"旧密码不足6位");
-						}
-					}
-				}
+			if (validateInput()) {
+				toChangePassword();
 			}
 			break;
 		default:
